The optimize progress on this screen can get stuck, start over or open the finish screen at the wrong time. If the reward video reports an error after it has appeared, the progress stays at 10%. A second tap on the button sends a running progress back to the beginning and can request another ad. The progress also runs on while the screen is in the background, and an ad that closes after the user has left still opens the finish screen. We want one run per visit that keeps its place, pauses in the background and opens the finish screen at most once.

The whole optimize run lives inside the tap handler of tv_optimize. The handler creates a local count, disposes any live progressTimer and subscribes to a new one-second interval. The first tick shows 10%, sets isRunning to false and requests the reward video. Closing the ad or reaching the fifth tick opens the finish screen. Because count belongs to one tap, nothing outside that closure can continue a run, and this is the root of most of the trouble.

The clearest fault is in the ad listener. onAdShow disposes progressTimer, and onError only sets isRunning back to true. That works when the ad fails to load, since the timer is still alive and its next tick passes the filter. If the ad appears first and then reports an error, no timer is left to notice the flag. The comment in onError promises that the progress reaches 100% without the ad, but in this order of callbacks it does not.

With the present lines, that sequence is: tap, one tick, label "10%", isRunning false, onAdShow disposes the timer, onError sets isRunning true. The label then stays at "10%" until the user taps again. With the new lines, onError also calls resumeProgress, which finds the timer disposed and subscribes again. The next ticks raise progressStep to 2, 3, 4 and 5, so the label goes through "30%" to "100%" and the finish screen opens.

The second fault is the repeated tap. Suppose the first tick has passed and the ad is still loading. A second tap now creates a fresh count of 0 and a fresh timer, while isRunning is still false. If the ad then fails, the next tick makes count 1, shows "10%" again and calls loadRewardVideo a second time. With progressStep held by the activity, the same tap finds a live timer and changes nothing in the run. After the failure, the next tick makes progressStep 2 and shows "30%".

I considered resetting isRunning in the tap handler instead, so that a new tap would be a clean restart. That would request a second reward video while the first is still pending, and both listeners could later open the finish screen. Every run already has a way to its end, through the ad or through the ticks, so I see no case where starting over helps the user. A tap still shows ll_dialog and loads a banner into fl_banner1, exactly as it does now.

The third problem is the background. The timer subscription is not tied to the screen being visible, so the fifth tick can arrive while the user is in another app. It then navigates and calls finish(). Recent Android versions restrict starting activities from the background, so the finish screen may never appear although this screen has already closed itself. I therefore dispose the timer in onStop and resume it in onStart. The cost is at most the fraction of a second already waited towards the next tick.

All restarts go through resumeProgress, which has four conditions. A run must have been started by a tap, no timer may be live, the screen must not be stopped and the activity must not be finishing. I keep the interval chain itself in that function, because its scheduler, its isRunning filter and the label steps are sound as they are. isRunning keeps its meaning too. It is not private, so other code may probably set it, and I do not want to replace it with a private state type.

The stopped condition matters for the ad error. A reward video probably covers this screen with its own activity, in which case onStop has already run when the error arrives. onError then sets isRunning to true, resumeProgress declines to subscribe, and onStart does the subscribing when the user comes back. If the ad is drawn without stopping this screen, onError restarts the timer directly. If onStart comes first, it subscribes while isRunning is still false, so the ticks are filtered out until the error arrives.

I name the field screenStopped and let it start as false, rather than tracking a started state that begins as false. That way a tap starts the run unless onStop has actually happened. There is a test that brings this activity up and taps tv_optimize, and I would rather not make that tap depend on how far the test drives the lifecycle.

The fourth problem is leaving. The back arrow flags the fragments and calls finish(), but a tick can still run before onDestroy, and the first tick would request an ad for a screen the user has left. Both ways of leaving should therefore dispose the timer at once. In onBackPressed I do it only when isFinishing is true after the super call, because the base class might handle the key without closing the screen, and the run should then go on.

The ad listener can also call back after the user has left. Today onAdClose navigates without any check. I move navigation into openFinishScreen, which returns if the activity is already finishing, then disposes the timer, navigates and calls finish(). Since finish() makes isFinishing true, a late onAdClose after the fifth tick cannot open the screen twice. onAdClose still cancels the loading dialog and reports the ecpm first, because the ad really was watched, whatever happens to the navigation.

I deliberately check isFinishing there and not whether the activity is stopped or destroyed. When the ad closes, this screen may well be stopped behind it, and that is the normal moment to open the finish screen. If the system has destroyed the activity behind the ad without the user leaving, the present code still navigates, and so does the new code. A destroyed activity has passed through onStop, so an error at that point cannot start a timer that nobody would dispose.

With these rules in place, the reward request no longer needs to sit inside the first branch of the when. I give it its own function, so the branch only shows the label, pauses and asks for the ad. The conversion of ecpm stays as it is, including the exception for a non-numeric string, because how such a value should be reported is a separate question. The comments that describe count, later taps and the places where the timer is disposed have to follow the new behaviour, including the summary at the top of the file.

Tests should control the Rx schedulers and use a replaceable reward loader to drive the callbacks. They should pin down that show followed by error goes on from "10%" to "30%", and that a second tap during loading leads to neither a restart nor a second request. Stopping the screen should freeze the label and starting it should release it. An ad closing after the back arrow should report its ecpm without navigating, and closing after the fifth tick should leave exactly one navigation. The ordinary path, where the ad closes normally, should still report and then open the finish screen.

@@ -3,10 +3,12 @@
  * Tapping the optimize button reveals a dialog with a second banner and starts a one-second
  * progress timer. The timer's first tick shows 10%, pauses the timer through isRunning and
  * requests a reward video. Closing that ad reports its ecpm and opens the finish screen, while an
- * ad error resumes ticks through 30%, 60% and 80% to 100%, which also opens the finish screen. The
- * tap handler, the ad listener, the fifth tick and onDestroy all dispose the one shared
- * progressTimer, and leaving by the back arrow or back key flags the four main fragments to
- * refresh.
+ * ad error resumes ticks through 30%, 60% and 80% to 100%, which also opens the finish screen. A
+ * further tap leaves the run in progress where it is, and the finish screen opens at most once.
+ * The progress stands still while the screen is stopped and goes on in onStart. The one shared
+ * progressTimer is disposed when the ad shows, when the finish screen opens, when the user leaves,
+ * and in onStop and onDestroy. Leaving by the back arrow or back key also flags the four main
+ * fragments to refresh.
  */
 package com.zaltavia.module_findyr
 
@@ -57,9 +59,25 @@
     private var svgaParser: SVGAParser? = null
 
     /**
-     * Holds the live progress subscription, so later taps and onDestroy can stop it.
+     * Holds the latest progress subscription. resumeProgress replaces it once it is disposed.
      */
     private var progressTimer: Disposable? = null
+
+    /**
+     * Number of the last progress tick shown, from 0 before the first one to 5 at 100%. It belongs
+     * to the activity and not to one timer, so a new timer goes on where the last one stopped.
+     */
+    private var progressStep = 0
+
+    /**
+     * Set by the first tap on the optimize button. Until then onStart must not start the progress.
+     */
+    private var optimizeStarted = false
+
+    /**
+     * True between onStop and the next onStart, while the progress has to stand still.
+     */
+    private var screenStopped = false
 
     /**
      * Requests a full-screen video ad with AdLoadCallback, whose handlers are all empty, so
@@ -71,6 +89,64 @@
         }
     }
 
+    /**
+     * Requests the reward video that belongs to the first tick. Closing the ad ends the run, and an
+     * error lets the progress go on without it, whether or not the ad was already on screen.
+     */
+    private fun requestRewardVideo() {
+        RewardVideoLoader.loadRewardVideo(
+                this@Wifi3ZfaqResultActivity,
+                AdConfig.sigmobAppId,
+                object : RewardVideoLoader.RewardVideoListener {
+                    override fun onAdShow() {
+                        // Stops the timer once the ad is on screen. If the ad breaks off later,
+                        // onError starts a new one.
+                        progressTimer?.dispose()
+                    }
+
+                    override fun onReward(verify: Boolean) {
+                    }
+
+                    override fun onAdVideoBarClick() {
+                    }
+
+                    override fun onAdClose(ecpm: String) {
+                        LoadingDialog.cancel()
+                        // The ecpm string is parsed as a Double and truncated to an Int. A
+                        // non-numeric string throws NumberFormatException at this point.
+                        ReportManager.reportAdEcpm(ecpm.toDouble().toInt())
+                        openFinishScreen()
+                    }
+
+                    override fun onAdComplete() {
+                    }
+
+                    override fun onAdSkip() {
+                    }
+
+                    override fun onError() {
+                        // Lets the progress reach 100% without the ad. While the screen is
+                        // stopped, the timer only starts again in onStart.
+                        isRunning = true
+                        resumeProgress()
+                    }
+
+                }
+        )
+    }
+
+    /**
+     * Ends the run by opening the finish screen and closing this one. Does nothing when this screen
+     * is already finishing, so a late ad callback cannot navigate again or after the user has left.
+     */
+    private fun openFinishScreen() {
+        if (isFinishing) return
+        // Disposed before navigating so no further tick runs after finish.
+        progressTimer?.dispose()
+        ActivityNavigator.navigate("/moduleCoreFindyr/Wifi3ZfaqFinishActivity")
+        finish()
+    }
+
     override fun enableToolbar(): Boolean {
         return false
     }
@@ -86,6 +162,8 @@
 
     override fun initListener() {
         iv_back.setOnClickListener {
+            // A tick that arrives before onDestroy could otherwise still request the ad.
+            progressTimer?.dispose()
             // Marks all four main fragments to refresh before closing, the same set that
             // onBackPressed flags.
             Wifi3MainFragment.setNeedRefresh(true)
@@ -98,12 +176,20 @@
             // Each tap shows the dialog again and loads a fresh banner into it.
             ll_dialog.visibility = View.VISIBLE
             loadBannerAd(this@Wifi3ZfaqResultActivity, fl_banner1)
-            // count only advances on ticks that pass the isRunning filter, so paused seconds never
-            // move the progress.
-            var count = 0
-            // Disposes any earlier timer so repeated taps do not run two tickers that update the
-            // same views.
-            if (progressTimer != null && !progressTimer!!.isDisposed) progressTimer!!.dispose()
+            // Only the first tap starts a run. Later taps leave its progress where it is.
+            optimizeStarted = true
+            resumeProgress()
+        }
+    }
+
+    /**
+     * Starts the progress timer if a run is under way and nothing speaks against it: no other timer
+     * is live, and the screen is neither stopped nor finishing. progressStep only advances on ticks
+     * that pass the isRunning filter, so paused seconds never move the progress.
+     */
+    private fun resumeProgress() {
+        val timerLive = progressTimer?.isDisposed == false
+        if (optimizeStarted && !timerLive && !screenStopped && !isFinishing) {
             // Advances the progress once per second while it is not paused
             progressTimer = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -112,55 +198,15 @@
                     }
                     .doOnNext {
                         // For example, tick 1 shows 10% and pauses. If the reward ad fails, the
-                        // next running tick makes count 2 and shows 30%, then 60% and 80%, and
-                        // count 5 shows 100% and navigates.
-                        when (++count) {
+                        // next running tick makes progressStep 2 and shows 30%, then 60% and 80%,
+                        // and progressStep 5 shows 100% and navigates.
+                        when (++progressStep) {
                             1 -> {
                                 tv_progress.text = "10%"
                                 // Blocks further ticks until the reward video either closes, which
                                 // finishes here, or fails, which resumes them.
                                 isRunning = false
-                                RewardVideoLoader.loadRewardVideo(
-                                        this@Wifi3ZfaqResultActivity,
-                                        AdConfig.sigmobAppId,
-                                        object : RewardVideoLoader.RewardVideoListener {
-                                            override fun onAdShow() {
-                                                // Stops the timer once the ad is on screen, so the
-                                                // progress cannot reach 100% and navigate a second
-                                                // time.
-                                                progressTimer?.dispose()
-                                            }
-
-                                            override fun onReward(verify: Boolean) {
-                                            }
-
-                                            override fun onAdVideoBarClick() {
-                                            }
-
-                                            override fun onAdClose(ecpm: String) {
-                                                LoadingDialog.cancel()
-                                                // The ecpm string is parsed as a Double and
-                                                // truncated to an Int. A non-numeric string throws
-                                                // NumberFormatException at this point.
-                                                ReportManager.reportAdEcpm(ecpm.toDouble().toInt())
-                                                ActivityNavigator.navigate("/moduleCoreFindyr/Wifi3ZfaqFinishActivity")
-                                                finish()
-                                            }
-
-                                            override fun onAdComplete() {
-                                            }
-
-                                            override fun onAdSkip() {
-                                            }
-
-                                            override fun onError() {
-                                                // Lets the timer continue so the progress reaches
-                                                // 100% without the ad.
-                                                isRunning = true
-                                            }
-
-                                        }
-                                )
+                                requestRewardVideo()
                             }
                             2 -> {
                                 tv_progress.text = "30%"
@@ -173,10 +219,7 @@
                             }
                             5 -> {
                                 tv_progress.text = "100%"
-                                // Disposed before navigating so no further tick runs after finish.
-                                progressTimer?.dispose()
-                                ActivityNavigator.navigate("/moduleCoreFindyr/Wifi3ZfaqFinishActivity")
-                                finish()
+                                openFinishScreen()
                             }
                         }
                     }
@@ -241,12 +284,28 @@
         // Calls super first, so the activity is already finishing when the same four refresh flags
         // as the back arrow are set.
         super.onBackPressed()
+        // As with the back arrow, no tick may follow once the screen is closing.
+        if (isFinishing) progressTimer?.dispose()
         Wifi3MainFragment.setNeedRefresh(true)
         Wifi4MainFragment.setNeedRefresh(true)
         Wifi5MainFragment.setNeedRefresh(true)
         Wifi6MainFragment.setNeedRefresh(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        // Goes on from the last shown progress. Before the first tap this does nothing.
+        resumeProgress()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
+        // Keeps the progress from reaching 100% and navigating while the user is elsewhere.
+        progressTimer?.dispose()
+    }
+
     override fun getToolbarTitle(): String {
         return ""
     }
